When the cluster renderer fails to set itself up or to upload its geometry, the log and its return values say too little. A compile error does not say which shader failed, a missing uniform or GL object passes as a successful initialize, and a rejected buffer upload is treated as done, so draw carries on with undefined contents. Failed builds also leave shader objects behind. Each of these failures should be reported with its cause, release what it created, and make initialize or draw return false. An upload failure must not flood the log every frame.

The renderer's failure handling covers only two cases today, a compile failure and a link failure. Everything else that GL can refuse goes unnoticed, and even the two covered cases are reported thinly. I want the log to name the cause, and I want initialize and draw to return false whenever the clusters cannot be drawn properly.

I start with the shaders. compileShader logs "Compile failed: " followed by the info log, with nothing to say whether the vertex or the fragment source is at fault. If a driver returns an empty info log, the line carries no information at all. It also never checks whether glCreateShader returned 0. In that case it goes on to set the source of shader 0 and ends up reporting a compile failure that never took place.

buildProgram has a cleanup gap. If the vertex shader compiles and the fragment shader does not, the elvis return leaves the vertex shader object alive. If linking fails, the program is deleted but both shaders stay, because the two glDeleteShader calls come only after the status check. Nothing holds their handles afterwards, so they remain for the life of the context, and each further attempt to initialize adds more.

For the link case I move the two deletions to directly after glLinkProgram. An attached shader is only flagged by glDeleteShader, so this is safe before the status is read, and both outcomes then share one cleanup. On a failed link, glDeleteProgram releases the flagged shaders along with the program. Repeating the deletions in the failure branch would also work, but one place is harder to get wrong. The fragment failure and a zero from glCreateProgram still need their own deletions, since no link happens there.

In initialize, the message for a missing program prints program=$program, which can only ever be 0 inside that branch. I replace it with a plain statement that the renderer is not initialized because there is no shader program. The detailed cause has already been logged by buildProgram or compileShader at that point, so repeating it here would add nothing.

The three uniform locations are stored unchecked. GL ignores a glUniform call on location -1 without raising an error, so a missing u_slot[0] would leave every cluster without its matrix while initialize still returned true. Take an example where u_slotBase comes back as -1 and the other two are valid. The present code generates the vertex array and buffer and logs "Initialized". The new code logs "Cluster renderer not initialized: no location for u_slotBase" and returns false.

The handles from glGenVertexArrays and glGenBuffers get the same treatment. A zero in either one means later binds would address the default objects instead of the renderer's own. I log both values and return false. For this failure and the uniform one, I call deinitialize before returning, because it already skips zero handles and resets the state. That is better than a second, partial cleanup that would have to be kept in step with it.

The upload is the more serious gap. uploadGeometry calls glBufferData and never asks for the error, then ends with uploaded = list. If the driver answers GL_OUT_OF_MEMORY, the buffer contents are undefined, yet draw sees a matching list and issues its draws anyway. Because draw compares by identity, the same list instance is never uploaded again, so the bad state lasts until another list arrives.

I therefore read glGetError right after glBufferData. GL error flags are sticky, and the map shares this context, so an error raised earlier by other code would otherwise be blamed on the upload. Before the call I read out whatever is pending and log it as a warning, so it is not lost silently. That reading stops after 8 errors, because a broken context may keep returning one, and a loop without a limit could hang the frame.

There is a choice about what to do on the frames after a failure. Leaving uploaded as null would retry on every frame, rebuilding the vertex data and logging the same error each time, exactly when memory is short. Instead I record the list as uploaded and set discVertices to 0, and draw returns false whenever discVertices is 0. This needs no new field, and deinitialize already belongs to the same state handling. The comment on uploaded has to change, since that list may no longer have its geometry in vbo.

With a list of 40 clusters and a GL_OUT_OF_MEMORY answer, the present code sets uploaded to that list and goes on to draw from the buffer. Under the new code, the log gets one line with GL_OUT_OF_MEMORY, clusters=40 and the byte count, and draw returns false with drawCallsLastFrame at 0. The next frame with the same instance returns false without another upload. A different instance triggers a new upload, and returning to the 40-cluster list after that tries it again.

On the failure path the vertex array has to be unbound before returning, because the normal glBindVertexArray(0) would otherwise be skipped and the map could inherit the binding. The attribute pointers are not set on that path, which is harmless, since nothing is drawn until a later upload succeeds and records them. The cost of glGetError falls only on frames that upload, not on every frame.

The layer host calls initialize(), draw(parameters) and contextLost() on this renderer, and those signatures do not change. It probably ignores the result of initialize, which is fine, because draw already returns false while program is 0. What a caller can notice is that initialize now returns false in more cases, that draw returns false for a list whose upload failed, and that some log texts differ.

A test would need an instrumented GL context or a fake around GLES30, because these paths depend on driver answers. It should pin down that a broken fragment source yields a message naming the fragment shader and leaves isInitialized false, and that a failed glBufferData makes draw return false once per frame with only one error logged. It should also check that a stale error set before the upload does not cause a good list to be rejected.

@@ -119,8 +119,9 @@
   // osobnym draw'em po dyskach partii.
   private var digitOffsets = IntArray(1)
   /**
-   * The list whose geometry is currently in vbo, compared by identity in draw; null forces the
-   * next draw to upload.
+   * The list last handed to uploadGeometry, compared by identity in draw; null forces the next
+   * draw to upload. If that upload succeeded, vbo holds its geometry; if it failed, discVertices
+   * is 0 and draw skips the list until a different one arrives.
    */
   private var uploaded: List<FindCluster>? = null
   /**
@@ -143,19 +144,29 @@
   fun isInitialized(): Boolean = program != 0
 
   /**
-   * Returns false and stays uninitialized if the shaders fail to compile or link. The location of
+   * Returns false and stays uninitialized if the shaders fail to compile or link, if a uniform has
+   * no location, or if the vertex array or buffer cannot be created. The location of
    * "u_slot[0]" is the base of the array, so glUniformMatrix4fv with a count fills consecutive
    * slots from there. Clearing uploaded makes the first draw fill the newly generated buffer.
    */
   fun initialize(): Boolean {
     program = buildProgram(VERTEX_SHADER, FRAGMENT_SHADER)
     if (program == 0) {
-      Log.e(TAG, "Cluster shaders failed (program=$program)")
+      Log.e(TAG, "Cluster renderer not initialized: no shader program")
       return false
     }
     uSlot = GLES30.glGetUniformLocation(program, "u_slot[0]")
     uSlotBase = GLES30.glGetUniformLocation(program, "u_slotBase")
     uStrokeColor = GLES30.glGetUniformLocation(program, "u_strokeColor")
+    // GL silently ignores uniform calls on location -1, so a missing one must be caught here.
+    val missing = listOf("u_slot[0]" to uSlot, "u_slotBase" to uSlotBase,
+      "u_strokeColor" to uStrokeColor).filter { it.second < 0 }
+    if (missing.isNotEmpty()) {
+      val names = missing.joinToString { it.first }
+      Log.e(TAG, "Cluster renderer not initialized: no location for $names")
+      deinitialize()
+      return false
+    }
 
     val vaos = IntArray(1)
     GLES30.glGenVertexArrays(1, vaos, 0)
@@ -163,6 +174,11 @@
     GLES30.glGenBuffers(1, vbos, 0)
     vao = vaos[0]
     vbo = vbos[0]
+    if (vao == 0 || vbo == 0) {
+      Log.e(TAG, "Cluster renderer not initialized: vao=$vao vbo=$vbo")
+      deinitialize()
+      return false
+    }
     uploaded = null
 
     Log.d(TAG, "Initialized: program=$program vao=$vao vbo=$vbo")
@@ -171,7 +187,8 @@
 
   /**
    * Returns true only when at least one draw call was issued; it returns false without drawing
-   * when uninitialized, when the list is empty or when the viewport has no area. scaleZ = 2^zoom
+   * when uninitialized, when the list is empty, when the viewport has no area or when the list's
+   * geometry could not be uploaded. scaleZ = 2^zoom
    * is the world scale passed to Projection.project, and sx and sy turn pixels into clip units,
    * which span 2 across the viewport.
    */
@@ -182,6 +199,11 @@
     if (parameters.width <= 0.0 || parameters.height <= 0.0) return false
 
     if (uploaded !== list) uploadGeometry(list)
+    // No disc vertices for a non-empty list means that its upload failed.
+    if (discVertices == 0) {
+      drawCallsLastFrame = 0
+      return false
+    }
 
     val projD = parameters.projectionMatrixArray
     val scaleZ = 2.0.pow(parameters.zoom)
@@ -302,8 +324,20 @@
     (fb as Buffer).position(0)
     GLES30.glBindVertexArray(vao)
     GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
+    reportEarlierErrors()
     GLES30.glBufferData(
       GLES30.GL_ARRAY_BUFFER, data.data.size * 4, fb, GLES30.GL_DYNAMIC_DRAW)
+    val error = GLES30.glGetError()
+    if (error != GLES30.GL_NO_ERROR) {
+      Log.e(TAG, "Cluster upload failed: ${glErrorName(error)} " +
+        "(clusters=${list.size} bytes=${data.data.size * 4})")
+      GLES30.glBindVertexArray(0)
+      // The buffer contents are undefined now. Remembering the list avoids a retry every frame.
+      discVertices = 0
+      digitVertices = 0
+      uploaded = list
+      return
+    }
     // Wierzchołek: corner(2) + color(3) + slot(1) + stroke(1) floatów = 28 bajtów.
     val stride = 28
     // Byte offsets 0, 8, 20 and 24 follow the 7-float layout, and locations 0 to 3 match the
@@ -361,16 +395,29 @@
   }
 
   /**
-   * Returns 0 if either shader fails to compile or linking fails; after a successful link, the
-   * shader objects are flagged for deletion while staying attached to the program.
+   * Returns 0 if either shader fails to compile, if no program can be created or if linking
+   * fails, and leaves no shader object behind in any of these cases. After linking, the shader
+   * objects are flagged for deletion and go away together with the program.
    */
   private fun buildProgram(vSrc: String, fSrc: String): Int {
     val v = compileShader(GLES30.GL_VERTEX_SHADER, vSrc) ?: return 0
-    val f = compileShader(GLES30.GL_FRAGMENT_SHADER, fSrc) ?: return 0
+    val f = compileShader(GLES30.GL_FRAGMENT_SHADER, fSrc)
+    if (f == null) {
+      GLES30.glDeleteShader(v)
+      return 0
+    }
     val prog = GLES30.glCreateProgram()
+    if (prog == 0) {
+      Log.e(TAG, "glCreateProgram failed: ${glErrorName(GLES30.glGetError())}")
+      GLES30.glDeleteShader(v)
+      GLES30.glDeleteShader(f)
+      return 0
+    }
     GLES30.glAttachShader(prog, v)
     GLES30.glAttachShader(prog, f)
     GLES30.glLinkProgram(prog)
+    GLES30.glDeleteShader(v)
+    GLES30.glDeleteShader(f)
     val status = IntArray(1)
     GLES30.glGetProgramiv(prog, GLES30.GL_LINK_STATUS, status, 0)
     if (status[0] != GLES30.GL_TRUE) {
@@ -378,22 +425,47 @@
       GLES30.glDeleteProgram(prog)
       return 0
     }
-    GLES30.glDeleteShader(v)
-    GLES30.glDeleteShader(f)
     return prog
   }
 
   /**
-   * Returns null after logging the info log and deleting the shader when compilation fails.
+   * Logs and clears errors left by earlier GL calls, so that the check after an upload sees only
+   * its own. At most 8 are read, because a broken context may keep returning an error.
+   */
+  private fun reportEarlierErrors() {
+    for (i in 0 until 8) {
+      val error = GLES30.glGetError()
+      if (error == GLES30.GL_NO_ERROR) return
+      Log.w(TAG, "GL error raised before cluster upload: ${glErrorName(error)}")
+    }
+  }
+
+  private fun glErrorName(error: Int): String = when (error) {
+    GLES30.GL_NO_ERROR -> "GL_NO_ERROR"
+    GLES30.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+    GLES30.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+    GLES30.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+    GLES30.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+    else -> "0x${Integer.toHexString(error)}"
+  }
+
+  /**
+   * Returns null after logging the cause when no shader object can be created or when compilation
+   * fails; a shader that fails to compile is deleted.
    */
   private fun compileShader(type: Int, src: String): Int? {
+    val stage = if (type == GLES30.GL_VERTEX_SHADER) "vertex" else "fragment"
     val shader = GLES30.glCreateShader(type)
+    if (shader == 0) {
+      Log.e(TAG, "glCreateShader failed for $stage shader: ${glErrorName(GLES30.glGetError())}")
+      return null
+    }
     GLES30.glShaderSource(shader, src)
     GLES30.glCompileShader(shader)
     val status = IntArray(1)
     GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0)
     if (status[0] != GLES30.GL_TRUE) {
-      Log.e(TAG, "Compile failed: ${GLES30.glGetShaderInfoLog(shader)}")
+      Log.e(TAG, "Compile failed for $stage shader: ${GLES30.glGetShaderInfoLog(shader)}")
       GLES30.glDeleteShader(shader)
       return null
     }
